The decision to resume a learner's last lesson can approve a saved position that the app then fails to reopen. The check looks only at the level id, so a record missing later ids passes and resuming throws. An id or save time that is not a number throws during the check itself, before the bad record can be cleared. A save time far in the future also counts as fresh indefinitely. Resume should be offered only for a fully readable position saved within a day of the current time, and anything else should be discarded quietly. Valid saved positions must keep working.

The saved position is one string of five ids joined by underscores, and a separate string holds the save time in seconds. Two methods read the position back, each in its own way. checkEnrollmentLevelID splits the string and converts only the part at index 0. restoreCourseProgress splits it again and converts the parts at indexes 4, 3, 2 and 1. Neither knows what the other requires, and that is the root of the problem: the check approves something narrower than what the restore needs.

Take a stored position of "3_12" with a save time of a minute ago and an enrolled level of 3. Under the present lines the level matches and the gap is 60 seconds, so checkRestoreProgress returns true. restoreCourseProgress then asks for index 4 of a two-element list and throws an index exception. Nothing on that path clears the record, so the next attempt within the day meets the same string and fails the same way.

A position such as "x_12_2_5_40" fails even earlier. Integer.valueOf throws on "x" inside checkEnrollmentLevelID, before checkRestoreProgress can reach removeCachedActivityInfo. The save time has the same weakness: an empty value leaves recordTimeInCache at 0, which the age check treats as too old, but a non-empty value that is not a number throws. In each case the method meant to discard unusable records is the one that falls over on them.

I don't expect such strings in everyday use, since makeLevelUnitModuleActivity always writes five integers. But this is persisted data, which may outlive the app version that wrote it, and the cost of being wrong is out of proportion. Losing a resume point costs the learner a few taps. An exception on the course overview screen, which is where the check and the restore are both used, costs them the app until the record goes away.

The age test has a quieter gap. It asks whether currentTime minus recordTimeInCache is less than 86400, and any negative number satisfies that. If a position is saved while the device clock is far ahead and the clock is later corrected, the record stays fresh until real time catches up and a day more passes. With a save time of 1000000 and a current time of 500000, the gap is -500000 and the present lines return true.

The simplest cure would be to reject every negative gap, but that is too harsh. Device clocks get small corrections, and a save at 1000000 followed by a check at 999990 is a perfectly good resume point. So I compare the absolute distance with one day. The ten-second case is still kept, and the 500000-second case is discarded. The upper edge does not move: a save at 1000 is kept at 87399, where the distance is 86399, and dropped at 87400, where it is exactly 86400.

For the position itself I want one reader that both methods share. A small private nested class, SavedPosition, holds the five ids and the save time, and its read method returns either a complete object or null. checkRestoreProgress and restoreCourseProgress both start from it, so a record the check accepts is one the restore can read. The index numbers then live in a single constructor, in the order makeLevelUnitModuleActivity writes them.

I considered adding a length check and a catch to each of the two existing methods. That would stop the exceptions, but it would leave two descriptions of the same string that have to be kept in step, which is how the mismatch arises today. I also considered catching everything around the restore alone. That would hide the failure without correcting the answer of checkRestoreProgress, which would still report true for something that cannot be reopened.

With named fields, restoreCourseProgress becomes easier to follow as well. For "3_12_2_5_40" it still sends activity 40, module 5, lesson 2 and unit 12 as int extras with the same keys, and the restore flag stays true. The level id is still not passed on. If the position is empty or unreadable the method simply returns, which is what it already does for an empty one. It does not clear anything, because discarding is the job of the check.

The save time needs a little care, because today restoreCourseProgress never looks at it. If read returned null for a missing time, calling the restore on its own would stop working in a case where it works now. So a missing or non-numeric time becomes 0 and the ids are still returned. The check then finds that record far too old and removes it, matching what the present code does for an empty time and extending it to garbage. I parse it as a long, which also avoids the cast of the current time to int.

I accept any position with at least five parts, not exactly five. The present restore reads from the front and ignores whatever follows, so a sixth part does no harm today, and there is no reason to start rejecting it. An empty part in the middle, as in "3__2_5_40", still fails number conversion and makes the whole record unreadable, which is right because the unit id really is missing.

In checkRestoreProgress the three conditions, a readable position, the enrolled level and a recent save, collapse into one test with one discard path. The order matters: the enrolled level is asked for only after a position has been read, so an empty store still answers false without touching it. checkEnrollmentLevelID is private and has no remaining purpose, so its comparison moves into the check. The comments that name it, or that describe the age rule as one-sided, have to change with it.

Everything other code depends on keeps its shape. The public signatures are untouched, and the stored strings, their keys and their separators remain as they are, so positions already saved on devices are read as before. What a caller notices is limited to three things: false instead of an exception for an unreadable record, false for a save time a day or more ahead, and a quiet return when a restore is asked for an unreadable position.

Tests should pin the agreement between the two methods as well as each one alone. With a stubbed domain provider and enrolled level 3, "3_12" and "x_12_2_5_40" should both give false and leave the storage deleted, and a restore of either should start no activity. A non-numeric time beside a good position should be discarded by the check. Save times a few seconds ahead should be kept and ones two days ahead dropped. Since the current time comes straight from the system clock, the tests should store times relative to it and stay a few seconds away from the one-day edge.

@@ -2,8 +2,9 @@
  * Saves and restores where a learner stopped in the course, along with per-module score and
  * progress, as strings in the domain provider's key-value storage. The position is stored as
  * level, unit, lesson, module and activity ids joined by underscores, together with the save time
- * in seconds. checkRestoreProgress keeps it only if its level matches the enrolled level and it is
- * less than a day old; restoreCourseProgress then reopens that lesson through an intent. Score and
+ * in seconds. checkRestoreProgress keeps it only if all five ids can be read, its level matches the
+ * enrolled level and its save time is less than a day away from the current time;
+ * restoreCourseProgress then reopens that lesson through an intent. Score and
  * progress records grow as moduleId_value pairs joined by percent signs and are read back by
  * parseRecord. The member id lives in its own storage, so clearing progress leaves it in place.
  */
@@ -42,6 +43,9 @@
     private static final String KEY_ACTIVITY_PROGRESS = "key_activity_progress";
     private static final String KEY_RECORD_TIME = "key_record_time";
 
+    private static final int POSITION_PART_COUNT = 5;
+    private static final long SECONDS_OF_ONE_DAY = 60 * 60 * 24;
+
     private static final String KEY_MEMBER_ID = "memberId";
     private static final String KEY_MEMBER_USER = "progressUser";
 
@@ -65,8 +69,8 @@
     }
 
     /**
-     * Example: ids 3, 12, 2, 5, 40 give "3_12_2_5_40"; restoreCourseProgress and
-     * checkEnrollmentLevelID read the parts back by position.
+     * Example: ids 3, 12, 2, 5, 40 give "3_12_2_5_40"; SavedPosition reads the parts back by
+     * position.
      */
     public static String makeLevelUnitModuleActivity(int levelId, int unitId, int lessonId, int moduleId, int activityId){
         StringBuffer sb = new StringBuffer();
@@ -118,18 +122,17 @@
     }
 
     public static void restoreCourseProgress(BaseSimpleActivity activity) {
-        String progressMsg = getDomainProvider().getStringSP(getStorageName(), KEY_LAST_POSITION);
-        if(TextUtils.isEmpty(progressMsg)){
+        SavedPosition position = SavedPosition.read();
+        if (position == null) {
             return;
         }
-        // Index 0, the level id, is not passed on; checkEnrollmentLevelID uses it instead.
-        List<String> progressMsgs = splitString(progressMsg, "_");
+        // The level id is not passed on; checkRestoreProgress uses it instead.
         Intent intent = new Intent();
         intent.setAction(ActivityHelper.ACTION_VIEW_LESSON);
-        intent.putExtra(EFDroidApp.get().getString(R.string.activity_id), Integer.parseInt(progressMsgs.get(4)));
-        intent.putExtra(EFDroidApp.get().getString(R.string.module_id), Integer.parseInt(progressMsgs.get(3)));
-        intent.putExtra(EFDroidApp.get().getString(R.string.lesson_id), Integer.parseInt(progressMsgs.get(2)));
-        intent.putExtra(EFDroidApp.get().getString(R.string.unit_id), Integer.parseInt(progressMsgs.get(1)));
+        intent.putExtra(EFDroidApp.get().getString(R.string.activity_id), position.activityId);
+        intent.putExtra(EFDroidApp.get().getString(R.string.module_id), position.moduleId);
+        intent.putExtra(EFDroidApp.get().getString(R.string.lesson_id), position.lessonId);
+        intent.putExtra(EFDroidApp.get().getString(R.string.unit_id), position.unitId);
         intent.putExtra(EFDroidApp.get().getString(R.string.restore_from_destroy), true);
         activity.startActivity(intent);
     }
@@ -169,45 +172,20 @@
     }
 
     /**
-     * Returns true if the cached position belongs to the enrolled level and was
-     * recorded less than one day ago; otherwise the cached info is removed.
+     * Returns true if the cached position can be read in full, belongs to the enrolled level and
+     * was recorded within one day of the current time; otherwise the cached info is removed.
      *
      */
     public static boolean checkRestoreProgress() {
-        // A missing position, or one from another level, clears all cached progress, including
-        // scores.
-        if (!checkEnrollmentLevelID()) {
-            removeCachedActivityInfo();
-            return false;
-        }
-
-        int recordTimeInCache = 0;
-        String recordTimeStr = getDomainProvider().getStringSP(getStorageName(), KEY_RECORD_TIME);
-        if (!TextUtils.isEmpty(recordTimeStr)) {
-            // A missing time stays 0, so the age check below fails and the cache is cleared.
-            recordTimeInCache = Integer.valueOf(recordTimeStr);
-        }
-        int currentTime =  (int) (System.currentTimeMillis() / 1000);  // seconds
-        int secondsOfOneDay = 60 * 60 * 24;
-        // Example: saved at 1000 and checked at 87399, the gap of 86399 is kept; at 87400 the gap
-        // is a full day and the cache is removed.
-        if (currentTime - recordTimeInCache < secondsOfOneDay) {//Cached less than one day ago
+        SavedPosition position = SavedPosition.read();
+        if (position != null
+                && position.levelId == getDomainProvider().getEnrolledLevel().getLevelId()
+                && position.isRecent()) {
             return true;
         }
+        // Clears all cached progress, including scores.
         removeCachedActivityInfo();
         return false;
-    }
-
-    private static boolean checkEnrollmentLevelID() {
-        String progressMsg = getDomainProvider().getStringSP(getStorageName(), KEY_LAST_POSITION);
-        if(TextUtils.isEmpty(progressMsg)){
-            return false;
-        }
-
-        List<String> progressMsgs = splitString(progressMsg, "_");
-        int levelId = Integer.valueOf(progressMsgs.get(0));
-        // Compared with the level the domain provider reports as enrolled.
-        return levelId == getDomainProvider().getEnrolledLevel().getLevelId();
     }
 
 
@@ -230,4 +208,58 @@
         return -1;
     }
 
+    /**
+     * The stored position and its save time, read in one place so that checkRestoreProgress and
+     * restoreCourseProgress agree on what is usable.
+     */
+    private static final class SavedPosition {
+        final int levelId;
+        final int unitId;
+        final int lessonId;
+        final int moduleId;
+        final int activityId;
+        final long savedAtSeconds;
+
+        private SavedPosition(List<String> ids, long savedAtSeconds) {
+            // Same order as makeLevelUnitModuleActivity writes them.
+            this.levelId = Integer.parseInt(ids.get(0));
+            this.unitId = Integer.parseInt(ids.get(1));
+            this.lessonId = Integer.parseInt(ids.get(2));
+            this.moduleId = Integer.parseInt(ids.get(3));
+            this.activityId = Integer.parseInt(ids.get(4));
+            this.savedAtSeconds = savedAtSeconds;
+        }
+
+        /**
+         * Returns null when the position is missing, too short or holds an id that is not a number.
+         */
+        static SavedPosition read() {
+            List<String> ids = splitString(getDomainProvider().getStringSP(getStorageName(), KEY_LAST_POSITION), "_");
+            if (ids == null || ids.size() < POSITION_PART_COUNT) {
+                return null;
+            }
+            try {
+                return new SavedPosition(ids, readSaveTime());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long readSaveTime() {
+            try {
+                return Long.parseLong(getDomainProvider().getStringSP(getStorageName(), KEY_RECORD_TIME));
+            } catch (NumberFormatException e) {
+                // A missing or unreadable time counts as 0, which isRecent finds too old.
+                return 0;
+            }
+        }
+
+        boolean isRecent() {
+            long currentTime = System.currentTimeMillis() / 1000;  // seconds
+            // Saved at 1000, it is kept at 87399 and too old at 87400. The distance also counts
+            // the other way, so a time far in the future is not recent either.
+            return Math.abs(currentTime - savedAtSeconds) < SECONDS_OF_ONE_DAY;
+        }
+    }
+
 }
